The due reminder row ends in a chevron, which suggests that it opens something, but the row has no way to react to a tap or to tell its owner which reminder was chosen. Let the owner optionally be told which reminder was tapped, with the whole padded row as the touch target. The owner should also be able to suspend and resume tapping while the row is on screen, and a suspended row should look dimmed. Screen readers should treat a tappable row as a button and not read out the chevron. Rows created as they are today must look and behave as before.

The row is laid out as content followed by an Image of ic_chevron_right. A chevron at the end of a list row conventionally means that tapping leads somewhere. The Row's modifier, however, is only Modifier.padding(16.dp), and the constructor takes showDivider, label, item and icon, none of which is a callback. The component therefore offers the visual hint of navigation without any means of performing it.

An owner could wrap the whole content in its own clickable container. That would work for touch, but it would also put the divider, which is drawn in the outer Column below the Row, inside the touch target. It would leave the chevron's description "Chevron Right" in what a screen reader announces as well. The row itself knows where its padding, its divider and its decoration are, so the tap handling belongs here.

I add an optional onClick that receives a DueReminderResponse.Item. Passing the item back, instead of using a plain () -> Unit, lets one handler serve every row in a list, and the class already holds the item. The parameter is nullable and defaults to null, and it comes after icon, so Kotlin construction with the current four arguments still compiles, whether the arguments are positional or named.

Suspending taps needs more than a constructor Boolean. The class comment says that label, item and divider flag are fixed per instance and that only the icon changes in place, through its State. A plain flag would force the owner to build a new instance whenever tapping is switched off and on. I follow the icon's pattern and take clickEnabled as an optional State<Boolean>. The class comment then has to change, because the icon is no longer the only thing that can change in place.

The order of the modifiers matters. If clickable came after padding(16.dp), the 16 dp around the content would be dead space and the ripple would be inset from the row's edges. I apply the click handling first and the padding after it, so the padding lies inside the touch target. The divider stays outside the target because it is not part of the Row.

The tap behaviour goes into a private composable Modifier extension, because it has to read a State and ContentAlpha.disabled during composition. With no onClick it returns the receiver untouched, so an existing row ends up with the same padding-only modifier as now. With onClick and no clickEnabled, the row counts as enabled. A clickEnabled passed without an onClick has no effect, and the parameter's documentation says so, since there is nothing to suspend and dimming a display-only row would mislead.

For the dimmed look I use the material library's ContentAlpha.disabled on the whole row, not a number of my own, so the row follows the theme's convention for disabled content. An enabled row gets an alpha of 1f, so it is drawn at full strength. Passing enabled to clickable, instead of leaving clickable out while tapping is suspended, keeps the button role and lets accessibility services report the row as disabled.

Take a row built with label "Rent", some item and an icon. Today a tap on it calls nothing, and the chevron is described as "Chevron Right"; built the same way afterwards, both remain true. If the owner also passes an onClick, a tap anywhere in the row, including its 16 dp padding, calls onClick once with that same item, and the chevron's description is null. If clickEnabled holds false, a tap calls nothing and the row is drawn at ContentAlpha.disabled. Setting that State to true recomposes the row at alpha 1f, and the next tap is delivered without a new instance.

The chevron's description becomes null only when onClick is present. A clickable row merges its children's semantics into one node, so "Chevron Right" would otherwise be read as part of the button's text, although the role already conveys that the row can be activated. For a display-only row I keep the text, because existing UI tests might look it up. I also leave the sense of showDivider alone: it draws the divider when false, its documentation says the same, and callers probably depend on it.

A Compose test should pin down four cases: no onClick, where the row has no click action and the chevron keeps its description; an onClick with no clickEnabled, where a tap delivers the very item passed in; clickEnabled at false, where the node is a disabled button and nothing is delivered; and a change from false to true on the same instance. It is also worth tapping directly on the label on a device, since the label comes from a component outside this class that probably leaves touches alone, but that has to be checked.

@@ -2,10 +2,12 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alveza.mhcpanel.data.models.response.customers.DueReminderResponse
@@ -25,13 +29,19 @@
 
 /**
  * Each instance fixes its label, item and divider flag at construction, so changing them needs a
- * new instance; only the icon can change in place, through its State.
+ * new instance; only the icon and, where one is passed, clickEnabled can change in place, through
+ * their States.
+ *
+ * Given an onClick, the whole row is tappable and reports its item; without one, the row only
+ * displays the reminder.
  */
 class DueReminderItemContent(
     private val showDivider: Boolean,
     private val label: String,
     private val item: DueReminderResponse.Item,
-    private val icon: State<Drawable>
+    private val icon: State<Drawable>,
+    private val clickEnabled: State<Boolean>? = null,
+    private val onClick: ((DueReminderResponse.Item) -> Unit)? = null
 ) : @Composable () -> Unit {
     /**
      * Displays a due reminder row with the label and icon, the last reminder time and a chevron.
@@ -40,6 +50,10 @@
      * @param label text shown next to the icon.
      * @param item the due reminder whose last reminder time is shown.
      * @param icon a state exposing the drawable shown with the label.
+     * @param clickEnabled a state telling whether taps are accepted; the row is dimmed while it is
+     * false. Null means always accepted. It has no effect without onClick.
+     * @param onClick called with the item when the row is tapped, or null for a row that does not
+     * react to taps.
      */
     @Composable
     override fun invoke() {
@@ -47,7 +61,10 @@
             modifier = Modifier
         ) {
             Row(
-                modifier = Modifier.padding(16.dp),
+                // The click handling comes before the padding, so the padding is tappable too.
+                modifier = Modifier
+                    .reminderClick()
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives this column all the width the chevron leaves, which keeps the
@@ -79,7 +96,9 @@
                 }
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = "Chevron Right"
+                    // A tappable row is announced as a button, which makes the chevron mere
+                    // decoration there.
+                    contentDescription = if (onClick == null) "Chevron Right" else null
                 )
             }
 
@@ -89,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Makes the row report taps to onClick, or leaves the modifier as it is when there is none.
+     */
+    @Composable
+    private fun Modifier.reminderClick(): Modifier {
+        val handler = onClick ?: return this
+        // Reading the value during composition subscribes the row to the State, so it recomposes
+        // when taps are suspended or resumed.
+        val enabled = clickEnabled?.value ?: true
+
+        return this
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { handler(item) }
+            )
+    }
 }
